The task-block logic of the choose-from-list question row is hard to follow and easy to break. Each small rule about the question's task status looks the row's question up in the fragment again, so one answer selection repeats the same lookup several times. The three visibility branches each repeat the "switch the existing task on or off" step. I want the question looked up once per selection, and the container, red dot and task switch set in one place. Every case must behave exactly as it does now.

When an answer is picked, updateAnswer saves the label, updates the question count and then, if the fragment allows creating tasks, decides whether the task block and its red dot are shown. It calls hasRequiredTaskStatus, hasRequiredTasksInAnswerData, hasAllowedTaskStatus, currentQuestionHasTask and getCurrentQuestionId to decide. Each of those five helpers does the same thing first: questionaryFragment.getCurrentScreenDataset().get(getAdapterPosition() - 1). On a tap that reaches the else-if branch, hasRequiredTaskStatus can run twice, then hasAllowedTaskStatus, then currentQuestionHasTask and getCurrentQuestionId. That is up to five identical lookups for one tap, with the minus-one header offset written out five times.

The branches themselves have the same shape three times over. Each one sets taskContainer, sets taskRedDot, and then calls updateTaskEnabled(getCurrentQuestionId(), flag) if currentQuestionHasTask(). The only differences are the two visibilities and the flag. The flag always equals whether the container becomes visible, and the existing comment says so: the task is switched to match the block's visibility. The code spells out that relationship three times instead of deriving it once.

My plan has three parts. I add one private accessor that returns the current row's question using the header-offset lookup. The header-row comment moves there, since this becomes the only place the offset lives. The three predicates hasRequiredTasksInAnswerData, hasAllowedTaskStatus and hasRequiredTaskStatus take the question as a parameter instead of fetching it. Their null checks and equals comparisons stay as they are. getCurrentQuestionId and currentQuestionHasTask disappear, because question.getId() and question.hasTask() on the fetched question say the same thing directly. They are private, so nothing outside the holder can depend on them.

Inside the hasCreateTaskAbility block, updateAnswer then fetches the question once. It computes the required-status flag once and derives two booleans. showRedDot is exactly the old first-branch condition: a picked item that requires a task under required status, or required status with no answer in the list requiring a task. showTask is showRedDot or (item != null and allowed status), which is the union of the first two branches. The container and dot visibilities follow from those two booleans. An existing task is enabled with showTask.

I considered keeping the if/else-if/else ladder and only hoisting the task-switch call below it. That still leaves three pairs of setVisibility calls. It also needs a local variable assigned in every branch, which is no clearer than naming the two conditions directly. I also considered caching the question in a field during bind. The holder is reused across rows and positions can shift, so the existing design of reading it from the fragment at selection time is deliberate, and I keep it. The question is still read fresh on every selection, just not five times within one.

The lookup happens inside the hasCreateTaskAbility check, not before it. When the fragment does not allow tasks, no dataset access happens today. A lookup moved above that check could throw where nothing threw before, for example on a row whose adapter position is no longer valid. Keeping it inside preserves that.

Evaluation order matters slightly. In the old first condition, item.getTaskRequired() runs before the first dataset read whenever item is non-null. In the new code the question and the required status are read first. Both are plain getters, so the reordering changes nothing observable. hasRequiredTasksInAnswerData is still only reached when the required status is true, because it stays on the right of an &&, exactly as before.

The old code evaluates the required-status check lazily, but in every path it ends up evaluating it at least once. If item is null or not task-required, the second clause runs it. If the first clause gets far enough to be true, it already ran it. Computing it eagerly into a local therefore does no work the old code skipped. It only removes the duplicate call.

Example one: the status is required, the hint is selected so item is null, and no answer in the list has getTaskRequired set. The old code fails the first clause, passes the second (required and not hasRequiredTasksInAnswerData), and shows both container and dot. If the question has a task, it calls updateTaskEnabled with true. In the new code showRedDot is false or (true and not false), which is true. showTask is therefore true, both views are VISIBLE, and the task is enabled. This matches the documented case of the red dot showing even while the hint is selected.

Example two: the status is allowed and a real answer with getTaskRequired false is picked. The old code fails the first branch because the status is not required, enters the else-if because item is non-null and the status is allowed, shows the container, hides the dot and enables the task. In the new code requiredStatus is false, so showRedDot is false. showTask is item != null and allowed, which is true. The container is VISIBLE, the dot is GONE and the task is enabled. Choosing the hint under allowed status makes both booleans false, so both views go GONE and an existing task is disabled, as the old else branch did.

One case needs checking: can showRedDot be true while showTask is false? No, because showTask includes showRedDot. A visible dot inside a hidden container, which the old code never produced, cannot appear either.

Nothing outside the holder changes. The adapter only calls the constructor, and the view binding only touches the bound fields. The saved answer, the question count update, the demo-mode handling in handleSelect and the read-only touch handling are untouched.

A test should pin the three outcomes across the status values: required with and without task-requiring answers, allowed, and neither, each with a null item and with a picked item. It should check container visibility, dot visibility and the argument passed to updateTaskEnabled. It should also check that updateTaskEnabled is not called when the question has no task, and that nothing is read from the dataset when hasCreateTaskAbility is false.

The remaining comments stay true. The one in updateAnswer about status rules still describes the behaviour, and the note about switching an existing task to match the block's visibility now describes the code literally. The class header still says task rules read the question at the adapter position minus one, which remains correct.

@@ -126,40 +126,35 @@
         }
     }
 
-    private boolean hasRequiredTasksInAnswerData() {
-        // Minus one skips the header row. The question is re-read from the fragment on each call
-        // rather than kept in the holder.
-        CustomQuestion customQuestion = questionaryFragment.getCurrentScreenDataset().get(getAdapterPosition() - 1);
+    /**
+     * Minus one skips the header row. The question is re-read from the fragment on each selection
+     * rather than kept in the holder.
+     */
+    private CustomQuestion getCurrentQuestion() {
+        return questionaryFragment.getCurrentScreenDataset().get(getAdapterPosition() - 1);
+    }
+
+    private boolean hasRequiredTasksInAnswerData(CustomQuestion customQuestion) {
         if (customQuestion.getAnswers() != null) {
             return ArraysHelper.INSTANCE.hasRequiredTasksInAnswers(customQuestion.getAnswers());
         }
         return false;
     }
 
-    private boolean hasAllowedTaskStatus() {
-        CustomQuestion customQuestion = questionaryFragment.getCurrentScreenDataset().get(getAdapterPosition() - 1);
+    private boolean hasAllowedTaskStatus(CustomQuestion customQuestion) {
         if (customQuestion.getTaskStatus() != null) {
             return customQuestion.getTaskStatus().equals(CustomQuestion.TASK_STATUS_ALLOWED);
         }
         return false;
     }
 
-    private boolean hasRequiredTaskStatus() {
-        CustomQuestion customQuestion = questionaryFragment.getCurrentScreenDataset().get(getAdapterPosition() - 1);
+    private boolean hasRequiredTaskStatus(CustomQuestion customQuestion) {
         if (customQuestion.getTaskStatus() != null) {
             return customQuestion.getTaskStatus().equals(CustomQuestion.TASK_STATUS_REQUIRED);
         }
         return false;
     }
 
-
-    private int getCurrentQuestionId() {
-        return questionaryFragment.getCurrentScreenDataset().get(getAdapterPosition() - 1).getId();
-    }
-
-    private boolean currentQuestionHasTask(){
-        return questionaryFragment.getCurrentScreenDataset().get(getAdapterPosition() - 1).hasTask();
-    }
 
     private void updateAnswer(AnswerData item) {
         // The hint saves null; otherwise the visible label is stored as the answer.
@@ -170,26 +165,17 @@
         // even while the hint is selected. With status allowed, the block shows without the dot,
         // and only once an answer is picked.
         if (questionaryFragment.hasCreateTaskAbility()) {
-            if ((item != null && item.getTaskRequired() && hasRequiredTaskStatus()) || (hasRequiredTaskStatus() && !hasRequiredTasksInAnswerData())) {
-                taskContainer.setVisibility(View.VISIBLE);
-                taskRedDot.setVisibility(View.VISIBLE);
-                // An existing task is switched on or off to match the block's visibility; a
-                // question with no task only has its views changed.
-                if (currentQuestionHasTask()) {
-                    questionaryFragment.updateTaskEnabled(getCurrentQuestionId(), true);
-                }
-            } else if ((item != null) && (hasAllowedTaskStatus())) {
-                taskContainer.setVisibility(View.VISIBLE);
-                taskRedDot.setVisibility(View.GONE);
-                if (currentQuestionHasTask()) {
-                    questionaryFragment.updateTaskEnabled(getCurrentQuestionId(), true);
-                }
-            } else {
-                taskContainer.setVisibility(View.GONE);
-                taskRedDot.setVisibility(View.GONE);
-                if (currentQuestionHasTask()) {
-                    questionaryFragment.updateTaskEnabled(getCurrentQuestionId(), false);
-                }
+            CustomQuestion question = getCurrentQuestion();
+            boolean requiredStatus = hasRequiredTaskStatus(question);
+            boolean showRedDot = (item != null && item.getTaskRequired() && requiredStatus)
+                    || (requiredStatus && !hasRequiredTasksInAnswerData(question));
+            boolean showTask = showRedDot || (item != null && hasAllowedTaskStatus(question));
+            taskContainer.setVisibility(showTask ? View.VISIBLE : View.GONE);
+            taskRedDot.setVisibility(showRedDot ? View.VISIBLE : View.GONE);
+            // An existing task is switched on or off to match the block's visibility; a
+            // question with no task only has its views changed.
+            if (question.hasTask()) {
+                questionaryFragment.updateTaskEnabled(question.getId(), showTask);
             }
         }
     }
